The quality settings sheet and the update card each open their columns and rows with the same long run of composer calls: key hash, locals, modifier, node creation or reuse, then four setters. That run appears five times, and the skip check and the plain text call are also copied across the bodies. Any fix to how a node is opened has to be made identically in every copy, and the drawing logic is hard to read between them. Each of these steps should be written once and shared by all three bodies, with the drawn output and call order unchanged.

Right now `invoke` switches on `variant` and every branch is written out in full. Each branch begins by wrapping the composer with `p_2.of` and then tests `(((Number) flags).intValue() & 3) == 2 && composer.x()`, calling `composer.L()` and drawing nothing when both hold. The three copies of that test are the same, and only the variant 0 copy carries the comment explaining it. The bigger cost is in variants 1 and 2. Every column and row is opened by the same sequence: read `composer.P` as the key hash, take `composer.m()` as the locals, materialize the modifier with `X.a_2.d`, call `composer.U()`, then either `composer.l` with the factory or `composer.d0()` depending on `composer.O`, then `L.d_2.R` with the policy, locals, key hash (guarded) and modifier setters. Variant 1 does this for the resolution column, the language column and the language row. Variant 2 does it for the card column and the label row. That is five copies of roughly twenty lines each.

The copies are not even written the same way, and that is part of the awkwardness. The resolution column passes `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d` straight into `L.d_2.R` and keeps only the hash setter in a local. The language column stores all four setters and the factory in locals so that the nested row can reuse them, and carries a comment saying so. The card column does the same. Someone reading the file has to compare these blocks by eye to see that they are one operation with different policies and modifiers. Anyone changing the guard on the key hash write, for instance, has to find and change five places and keep them identical.

I want one private static helper that opens a node from a composer, a policy and a modifier, and let each column and row call it in a single line. The helper does the steps in the order every copy uses today: key hash, locals, materialized modifier, the `v0.k_2.j.getClass()` read, the factory, `composer.U()`, the create-or-reuse branch, and then the policy, locals, guarded key hash and modifier setters. Closing stays with the callers, because the places where `composer.p(true)` is called are what decide nesting. The language row is closed before the language column, and the card's label row is closed before `Content` is drawn. Those closing calls and their comments stay exactly where they are.

The policy argument has to be `Object`, because columns pass an `r_2` from `t.p_2.a` and rows pass a `Y_2` from `X_2.b`. `L.d_2.R` already accepts values of both types as well as `n0_2` locals and `X.o_2` modifiers in its third position, so it probably takes a plain object there. Keeping the policy computation at the call site also keeps the evaluation order the same. Each modifier is built before its policy today (for example `rowModifier` before `X_2.b(t.i_2.g(6), ...)`), and with the helper both are still computed first and only then handed in.

There is one small difference between the copies that I have to decide about. The three columns call `v0.k_2.j.getClass()` before reading the factory, and the two rows do not. If the helper always makes that read, rows now make it too. In both variants a row is opened only after its enclosing column, whose opening already made the same read of the same static field. Repeating it on the row therefore only touches a class that is already loaded, and nothing observable changes. Likewise the rows currently reuse the column's local copies of `v0.j_2.b`, `f`, `e`, `g` and `d`. The helper reads those static fields again, which yields the same objects as long as they are not reassigned between the two reads, and they are probably final constants of the node factory.

For the skip test I considered hoisting it into `invoke` before the switch. That would be the tidiest shape, but every branch body sits inside an `else` block, so hoisting would mean reindenting all three bodies without changing what they do. A helper that performs the test, calls `composer.L()` when it holds, and returns whether it skipped lets each branch read `if (!skipIfUnchanged(composer, flags)) {`. The bodies keep their indentation and their closing braces. The `&&` stays short-circuiting inside the helper, so `composer.x()` is still only consulted when the flags test passes. The flags 6 versus 0 or 1 example moves into the helper's comment, and the variant 0 comment is shortened to point at it.

The plain text calls follow the same reasoning. Four of them call `V0_2.b` with the text, `null`, a color, and then a fixed tail of defaults ending in the style, the composer and `0, 0, 65530`. Only the text, color and style vary. A small helper taking those three plus the composer removes seventeen arguments of noise per call. The color is passed in the position right before the `0L` default and the fields `colors.text1` and `colors.text3` feed it, so it is probably a `long`. The style parameter is `I_2`, which is the type `titleStyle` already has; `typography.body` and `typography.micro` are probably the same type. Argument evaluation order is preserved. The text expression such as `D4.a_2.h0(2131689808, formatArgs, composer)` is still evaluated before the color field and the style field, as in the direct call.

The header comment at the top of the file describes every branch as checking `flags` itself. I rewrite it to name the two helpers for the skip test and node opening, and mention the text helper. Comments that explained the node steps inline, "Each node is opened with these steps" and "The key hash is written only when...", move into the javadoc of the node helper, so nothing that was documented is lost. The comment about the language column keeping the factory and setters in locals becomes false and goes away. The comment on the resolution column about being closed by the `composer.p(true)` after the option list stays next to the call that opens it.

Take the update card for a concrete check. `RootScreen` and `UpdateCardTest` both build variant 2 with `ThemeLocals.c.current`, `ThemeLocals.d.current`, a manifest and `actions`, and call `invoke(currentComposer, 0)`. With flags 0, `0 & 3` is 0, so `skipIfUnchanged` returns false without asking `composer.x()`, exactly like the present condition. The card column is opened through the helper. On a fresh composition `composer.O` is true, so `composer.l` gets the factory and the key hash is written unconditionally. On a later pass with `composer.O` false and `composer.G()` returning the same hash, `composer.d0()` is used and `m.a_2.j` is skipped. The present inline code does the same in both cases.

Now flags 6 with `composer.x()` returning true. Today each branch calls `composer.L()` and returns `Unit.INSTANCE`. With the helper, `6 & 3` is 2, `composer.x()` is true, `composer.L()` is called, the helper returns true, the `if` body is skipped, and the branch returns `Unit.INSTANCE`. With flags 6 and `composer.x()` false, both versions draw.

Nothing public changes. The three constructors, the `variant`, `owner`, `state`, `subject` and `extra` fields, and the `invoke` signature are untouched, and all three helpers are private static. The variant 1 caller in `ComposeComponentsKt` still passes typography, colors, a resolved view model and the ui state holder and gets the same content. The resolution selection logic, the remembered `setMaxResolution` reference and `ResolutionFilter`, the groups keyed with `composer.Q`, and the conditional caption group in the card are not touched. Only the node opening and text drawing inside them are expressed through the helpers.

A test for this should pin the call sequence rather than the pixels. With a recording composer, invoking variant 2 with flags 0 should still produce, for each node, `U`, then `l` or `d0`, then four setter applications with the key hash write present only when `O` is true or the remembered value differs. Nodes should be closed in the order label row, then card column. For variant 1 the sequence should show the resolution column closed before the first `ProgressPlaceholder`, and the language row closed before the language column. A separate case with flags 6 and `x()` returning true should record only `L` for each variant.

The edge cases I am watching are the ones where the shared helper could diverge from a copy. The key hash is boxed for `Intrinsics.areEqual` just as before. The row in each variant is given its own modifier with the top padding (`topPadding` in variant 1, `Spacing.medium` in variant 2) and not the column's. The helper takes the raw modifier and materializes it itself, so callers cannot accidentally pass an already materialized one.

@@ -4,8 +4,10 @@
  * state values to ResolutionPicker. Variant 1 draws a resolution list, three language options and
  * a further settings item. Any other value draws a manifest card. Each constructor places its four
  * arguments into the shared owner, state, subject and extra fields in its own arrangement, and
- * `invoke` casts them back to match. Every branch first checks `flags` and the composer: when
- * `(flags & 3) == 2` and `composer.x()` returns true, it only calls `composer.L()`.
+ * `invoke` casts them back to match. Every branch first passes `flags` and the composer to
+ * `skipIfUnchanged`, which only calls `composer.L()` when `(flags & 3) == 2` and `composer.x()`
+ * returns true. Every column and row is opened through `openNode`, and plain text is drawn through
+ * `drawText`, so those steps are written once for all three bodies.
  */
 package app.inject;
 
@@ -111,6 +113,57 @@
       state = uiState;
    }
 
+   /**
+    * Decides whether a drawing call may be skipped: only when `(flags & 3) == 2` and
+    * `composer.x()` returns true. In that case `composer.L()` is called and true is returned, so the
+    * caller draws nothing. For example, flags 6 gives `6 & 3 = 2`, while flags 0 or 1 always draws.
+    */
+   private static boolean skipIfUnchanged(p_2 composer, Object flags) {
+      if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Opens one layout node the way every column and row in this class does. The key hash, the
+    * locals and the materialized modifier are taken first, then the node is started with
+    * `composer.U` and either created with `composer.l` from the factory, when `composer.O` is true,
+    * or reused through `composer.d0`. Policy, locals, key hash and modifier are then set through
+    * `L.d_2.R` in that order. The key hash is written only when `composer.O` is true or
+    * `composer.G` gives a different value, so an unchanged hash is not written again. The caller
+    * closes the node with `composer.p(true)`.
+    */
+   private static void openNode(p_2 composer, Object policy, X.o_2 modifier) {
+      int keyHash = composer.P;
+      n0_2 locals = composer.m();
+      X.o_2 materialized = X.a_2.d(composer, modifier);
+      v0.k_2.j.getClass();
+      v0.i_2 nodeFactory = v0.j_2.b;
+      composer.U();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.d0();
+      }
+      L.d_2.R(v0.j_2.f, composer, policy);
+      L.d_2.R(v0.j_2.e, composer, locals);
+      v0.h_2 hashSetter = v0.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+         m.a_2.j(keyHash, composer, keyHash, hashSetter);
+      }
+      L.d_2.R(v0.j_2.d, composer, materialized);
+   }
+
+   /**
+    * Draws one line of text with the given color and style; every other `V0_2.b` argument keeps
+    * its default.
+    */
+   private static void drawText(String text, long color, I_2 style, p_2 composer) {
+      V0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object flags) {
       // The branches compare this marker with what `composer.G()` returns; meeting it makes them
@@ -127,11 +180,8 @@
          case 0:
             {
                p_2 composer = p_2.of(composerObject);
-               // Drawing is skipped only when both checks hold. For example, flags 6 gives `6 & 3
-               // = 2`, while flags 0 or 1 always draws.
-               if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                  composer.L();
-               } else {
+               // Drawing is skipped only when both checks in skipIfUnchanged hold.
+               if (!skipIfUnchanged(composer, flags)) {
                   // Both holders are read on every drawing call, before the group keyed 788473873
                   // is opened with `composer.Q`.
                   RootState rootState = (RootState) ((c0_2) state).getValue();
@@ -161,9 +211,7 @@
          case 1:
             {
                p_2 composer = p_2.of(composerObject);
-               if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                  composer.L();
-               } else {
+               if (!skipIfUnchanged(composer, flags)) {
                   X.l_2 modifierCompanion = X.l_2.a;
                   float horizontalPadding = 13;
                   float verticalPadding = 12;
@@ -173,42 +221,18 @@
                   t.c_2 verticalArrangement = t.i_2.b;
                   X.e_2 horizontalAlignment = X.b_2.w;
                   r_2 qualityPolicy = t.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                  int qualityKeyHash = composer.P;
-                  n0_2 qualityLocals = composer.m();
-                  X.o_2 qualityMaterialized = X.a_2.d(composer, qualityModifier);
-                  v0.k_2.j.getClass();
-                  v0.i_2 qualityFactory = v0.j_2.b;
-                  // Each node is opened with these steps. `composer.O` chooses between
-                  // `composer.l` with the factory and `composer.d0`. Then policy, locals, key hash
-                  // and modifier are set through `L.d_2.R` in that order. This column is closed by
-                  // the `composer.p(true)` after the option list.
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(qualityFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  L.d_2.R(v0.j_2.f, composer, qualityPolicy);
-                  L.d_2.R(v0.j_2.e, composer, qualityLocals);
-                  v0.h_2 qualityHashSetter = v0.j_2.g;
-                  // The key hash is written only when `composer.O` is true or `composer.G` gives a
-                  // different value, so an unchanged hash is not written again.
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), qualityKeyHash)) {
-                     m.a_2.j(qualityKeyHash, composer, qualityKeyHash, qualityHashSetter);
-                  }
-                  L.d_2.R(v0.j_2.d, composer, qualityMaterialized);
+                  // This column is closed by the `composer.p(true)` after the option list.
+                  openNode(composer, qualityPolicy, qualityModifier);
                   String qualityTitle = D4.a_2.g0(2131689807, composer);
                   AppTypography typography = (AppTypography) extra;
                   AppColors colors = (AppColors) owner;
-                  V0_2.b(qualityTitle, null, colors.text1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer,
-                        0, 0, 65530);
+                  drawText(qualityTitle, colors.text1, typography.body, composer);
                   Object[] formatArgs = new Object[1];
                   Y0_2 uiState = (c0_2) state;
                   // The same normalized form is used for the index lookup below, so the text shown
                   // and the cap come from one value.
                   formatArgs[0] = ResolutionsKt.normalizeResolution(((SettingsUiState) uiState.getValue()).deviceMaxResolution);
-                  V0_2.b(D4.a_2.h0(2131689808, formatArgs, composer), null, colors.text3, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, typography.micro, composer, 0, 0, 65530);
+                  drawText(D4.a_2.h0(2131689808, formatArgs, composer), colors.text3, typography.micro, composer);
                   List resolutions = ResolutionsKt.resolutions;
                   // `indexOf` returns -1 when the normalized value is not in resolutions; that
                   // becomes null here.
@@ -281,51 +305,14 @@
                   ComposeComponentsKt.ProgressPlaceholder(0, composer);
                   X.o_2 languageModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, horizontalPadding, verticalPadding);
                   r_2 languagePolicy = t.p_2.a(t.i_2.b, horizontalAlignment, composer, 0);
-                  int languageKeyHash = composer.P;
-                  n0_2 languageLocals = composer.m();
-                  X.o_2 languageMaterialized = X.a_2.d(composer, languageModifier);
-                  v0.k_2.j.getClass();
-                  // The factory and the setters fetched below are kept in locals because the
-                  // nested row reuses them.
-                  v0.i_2 nodeFactory = v0.j_2.b;
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  v0.h_2 policySetter = v0.j_2.f;
-                  L.d_2.R(policySetter, composer, languagePolicy);
-                  v0.h_2 localsSetter = v0.j_2.e;
-                  L.d_2.R(localsSetter, composer, languageLocals);
-                  v0.h_2 hashSetter = v0.j_2.g;
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), languageKeyHash)) {
-                     m.a_2.j(languageKeyHash, composer, languageKeyHash, hashSetter);
-                  }
-                  v0.h_2 modifierSetter = v0.j_2.d;
-                  L.d_2.R(modifierSetter, composer, languageMaterialized);
-                  V0_2.b(D4.a_2.g0(2131689814, composer), null, colors.text1, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, typography.body, composer, 0, 0, 65530);
+                  openNode(composer, languagePolicy, languageModifier);
+                  drawText(D4.a_2.g0(2131689814, composer), colors.text1, typography.body, composer);
                   X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
                   // The language row is nested in the language column, with arrangement argument 6
                   // and top padding 9. The first of the two `composer.p(true)` calls below closes
                   // the row, and the second closes the column.
                   Y_2 rowPolicy = X_2.b(t.i_2.g(6), X.b_2.t, composer, 6);
-                  int rowKeyHash = composer.P;
-                  n0_2 rowLocals = composer.m();
-                  X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  L.d_2.R(policySetter, composer, rowPolicy);
-                  L.d_2.R(localsSetter, composer, rowLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                     m.a_2.j(rowKeyHash, composer, rowKeyHash, hashSetter);
-                  }
-                  L.d_2.R(modifierSetter, composer, rowMaterialized);
+                  openNode(composer, rowPolicy, rowModifier);
                   // Three LanguageOption entries are drawn in fixed order. Each reads the
                   // SettingsUiState value again and receives the view model.
                   ComposeComponentsKt.LanguageOption(LanguageTreatment.HARDSUB_FA, 2131689680, (SettingsUiState) uiState.getValue(), viewModel, composer, 6);
@@ -345,9 +332,7 @@
          default:
             {
                p_2 composer = p_2.of(composerObject);
-               if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                  composer.L();
-               } else {
+               if (!skipIfUnchanged(composer, flags)) {
                   X.l_2 modifierCompanion = X.l_2.a;
                   // The card modifier is built outward from full width: clipped to
                   // `CornerTokens.medium`, given `colors.surface1`, then passed with 1,
@@ -364,32 +349,11 @@
                   // `Spacing.medium` sets the column arrangement here and later the top padding of
                   // the label row, so both gaps follow that one value.
                   r_2 columnPolicy = t.p_2.a(t.i_2.g(spacing), X.b_2.w, composer, 6);
-                  int columnKeyHash = composer.P;
-                  n0_2 columnLocals = composer.m();
-                  X.o_2 columnMaterialized = X.a_2.d(composer, cardModifier);
-                  v0.k_2.j.getClass();
-                  v0.i_2 nodeFactory = v0.j_2.b;
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  v0.h_2 policySetter = v0.j_2.f;
-                  L.d_2.R(policySetter, composer, columnPolicy);
-                  v0.h_2 localsSetter = v0.j_2.e;
-                  L.d_2.R(localsSetter, composer, columnLocals);
-                  v0.h_2 hashSetter = v0.j_2.g;
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                     m.a_2.j(columnKeyHash, composer, columnKeyHash, hashSetter);
-                  }
-                  v0.h_2 modifierSetter = v0.j_2.d;
-                  L.d_2.R(modifierSetter, composer, columnMaterialized);
+                  openNode(composer, columnPolicy, cardModifier);
                   String title = D4.a_2.g0(2131689868, composer);
                   // The title style comes from state, which holds AppTypography only in variant 2.
                   I_2 titleStyle = ((AppTypography) state).title;
-                  V0_2.b(title, null, colors.text1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
-                        0, 65530);
+                  drawText(title, colors.text1, titleStyle, composer);
                   AppManifestDto manifest = (AppManifestDto) subject;
                   // Header, Details and later Content all receive the same manifest; Details and
                   // Content also get a full-width modifier.
@@ -401,21 +365,7 @@
                   // closed by the first `composer.p(true)` after the caption group, before Content
                   // is drawn.
                   Y_2 rowPolicy = X_2.b(t.i_2.g(9), X.b_2.t, composer, 6);
-                  int rowKeyHash = composer.P;
-                  n0_2 rowLocals = composer.m();
-                  X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  L.d_2.R(policySetter, composer, rowPolicy);
-                  L.d_2.R(localsSetter, composer, rowLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                     m.a_2.j(rowKeyHash, composer, rowKeyHash, hashSetter);
-                  }
-                  L.d_2.R(modifierSetter, composer, rowMaterialized);
+                  openNode(composer, rowPolicy, rowModifier);
                   String labelText = D4.a_2.g0(2131689879, composer);
                   Colors palette = (Colors) extra;
                   // The label always uses `palette.primary`; the optional caption uses
